The free video search sends a request to the server on every single keystroke. Typing a five-letter title fires five page-1 searches and empties the list five times. Clearing the box still sends a search with an empty name. Adding or removing a trailing space throws away the current results and fetches the same query again.

Searching should wait until the user stops typing for a moment and then send one request. An empty box should just show an empty list. Edits that leave the trimmed text unchanged should leave the results alone. This saves server load and avoids the list flickering.

Right now the TextWatcher's afterTextChanged does the whole search inline. It trims the text and stores it in videoName. It clears videoList, notifies the adapter, resets pageNum to 1 and calls getVideoList(videoName, 1), on every edit without condition. The header comment and an inline comment already admit this: it queries again on every edit, including one that empties the box. The stale-reply check in onSuccess keeps the list correct, but it does not stop the traffic. Every keystroke still costs one round trip, and the list is rebuilt each time.

Take typing "abc" one letter at a time under the present lines. Three page-1 requests go out, for "a", "ab" and "abc". The list is cleared three times, and the first two replies are thrown away when they arrive. Two more cases are simply wasteful. Deleting back to an empty box sends a request with pageNum 1 and videoName "". Turning "ab" into "ab " trims back to "ab", yet the list is still emptied and page 1 of "ab" is fetched again.

The change I want is a short debounce in the activity itself. Each edit restarts a timer, and only when SEARCH_DELAY_MS (400 ms) passes without a further edit does page 1 go out. I use a Handler on the main looper with a single Runnable, removeCallbacks before each postDelayed. The callbacks already run on the UI thread, so no new threading enters the picture and videoList is only touched on the main thread, as today. A RxJava or coroutine debounce would pull in machinery the file does not use; the Handler pattern is plain platform API.

There is one design choice that matters for correctness. Should videoName be updated immediately on the edit, or only when the timer fires? If it waited for the timer, a late reply for the old query would still match the current videoName during the pause. It would be appended to the list, and the list would then be wiped again when the new search starts. So I keep the existing order. afterTextChanged still sets videoName and clears the list and pageNum right away, and only the network call is deferred. The TextUtils.equals guard in onSuccess then drops old replies as soon as the user edits, exactly as it does now. A reply for "ab" that lands while "abc" is waiting to be sent is not mixed in.

A consequence of clearing immediately is a window in which the list is empty but the first page has not been requested. I track that window with a searchPending flag, set in afterTextChanged and cleared when the runnable fires. onLoadMore checks it. If a search is pending, or videoName is empty, there is nothing to page through. Incrementing pageNum there would request page 2 of a query whose page 1 was never fetched. So in that case it puts the footer back to LOADING_COMPLETE and returns without touching pageNum. Otherwise it behaves as before, including the rollback in onError.

The empty box becomes a plain local reset. The list is cleared and the adapter notified, pageNum is set to 1, and no request is posted. The runnable also checks for an empty videoName before calling getVideoList, as a second line of defence.

The footer needs one more touch. If the user edits while a page-2 request for the old query is in flight, the footer is in LOADING. The reply that eventually arrives is dropped by the early return in onSuccess, which does not reset the footer. Today the next page-1 reply happens to reset it. With an empty box there is no next reply, so the footer could spin forever. afterTextChanged therefore sets LOADING_COMPLETE itself whenever it starts a new query.

For edits that do not change the trimmed text, afterTextChanged compares the new trimmed text with videoName using TextUtils.equals and returns early when they match. The current list, pageNum and any pending timer stay as they are. If "ab" is still waiting, adding a space does not restart the wait. The very first edit works because videoName starts as null, and TextUtils.equals("", null) is false. A first keystroke of a lone space therefore still runs the empty-box path once, which just clears an already empty list.

The activity can be finished while a search is pending. I override onDestroy to remove the runnable from the handler before calling super. That way no request fires for a screen that is gone, and the handler does not keep the activity alive until the delay runs out. BaseActivity is probably an ordinary AppCompat subclass that leaves onDestroy protected and overridable; that still has to be checked, but nothing in this file suggests otherwise.

Now the examples under the new lines. Typing "abc" with keystrokes under 400 ms apart clears the list once per edit but sends a single request, pageNum 1, pageSize 20, videoName "abc", 400 ms after the last letter. Deleting everything leaves an empty list and sends nothing. Changing "ab" to "ab " keeps the existing results and sends nothing. Scrolling to the end of a settled "abc" list still raises pageNum to 2 and requests page 2, as before.

The comments need mending too. The file header says the activity queries on every edit and that each edit requests page 1; both stop being true. The videoName field comment says it is set on each text change, which is now only true for changes to the trimmed text. The inline note in afterTextChanged about empty requests is replaced by one describing the deferred request. The public surface is unchanged. FreeVideoActivity still starts the screen by class, and the test helper still follows to it by class. No request parameter names or values change, only when and how often requests are sent.

A test should pin down four things. Several rapid edits followed by the delay produce exactly one getVideoList call, for the last trimmed text. An empty box produces none. A whitespace-only edit neither clears the list nor requests. onLoadMore during the pending window leaves pageNum at 1 and sends nothing. With a Robolectric-style host, advancing the main looper by SEARCH_DELAY_MS is the natural way to drive the timer.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged video search that queries the server again on every edit of the search box and
- * shows the results in a vertical list with a load-more footer. Each edit stores the trimmed text
- * as the current query, empties the list and requests page 1. Scrolling to the end raises pageNum
- * and requests the next page for the same query. Both paths go through getVideoList, whose
+ * Runs a paged video search that queries the server once typing in the search box pauses and
+ * shows the results in a vertical list with a load-more footer. Each edit that changes the trimmed
+ * text stores it as the current query and empties the list; page 1 is requested only after
+ * SEARCH_DELAY_MS without further edits, and never for an empty box. Scrolling to the end raises
+ * pageNum and requests the next page for the same query. Both paths go through getVideoList, whose
  * callbacks drop replies for a query that is no longer current, append accepted results to
  * videoList and reset the footer. Tapping a row opens a web view with that video's URL.
  */
@@ -10,6 +11,8 @@
 
 import com.nornero.software.http.HttpConstants;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,8 +46,8 @@
     private List<VideoBean> videoList = new ArrayList<>();
     private boolean isFirst = true;
     /**
-     * The query currently in effect, set on each text change and compared in getVideoList's
-     * callbacks to tell current replies from stale ones.
+     * The query currently in effect, set when an edit changes the trimmed text and compared in
+     * getVideoList's callbacks to tell current replies from stale ones.
      */
     private String videoName;
     /**
@@ -52,6 +55,21 @@
      */
     private int pageNum = 1;
     private VideoBean videoBean;
+    /**
+     * How long the search box has to stay unchanged before page 1 of the new query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while videoName has been taken from the search box but its page 1 is not sent yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -85,6 +103,12 @@
         rvVideo.addOnScrollListener(new OnLinearScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to page through while the box is empty or while page 1 of a new query
+                // is still waiting for the typing pause.
+                if (searchPending || TextUtils.isEmpty(videoName)) {
+                    videoAdapter.setLoadStateNotify(videoAdapter.LOADING_COMPLETE);
+                    return;
+                }
                 videoAdapter.setLoadStateNotify(videoAdapter.LOADING);
                 // The counter is raised before the request so the new page goes out. If it fails,
                 // onError steps it back: page 2 fails, pageNum returns to 1, and the next scroll
@@ -120,14 +144,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchContent = s.toString().trim();
+                // An edit that only adds or removes surrounding spaces keeps the current query,
+                // its results and any search still waiting to be sent.
+                if (TextUtils.equals(searchContent, videoName)) {
+                    return;
+                }
                 videoName = searchContent;
-                // This runs on every edit, including one that empties the box, which still sends a
-                // request with an empty videoName.
+                // The list is emptied at once so replies for the old query are dropped, but the
+                // request waits until typing pauses; every further edit restarts the wait. An
+                // empty box sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
                 videoList.clear();
                 videoAdapter.notifyDataSetChanged();
+                videoAdapter.setLoadStateNotify(videoAdapter.LOADING_COMPLETE);
                 pageNum = 1;
-                getVideoList(videoName, 1);
-
+                searchPending = !TextUtils.isEmpty(videoName);
+                if (searchPending) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -137,6 +171,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sends page 1 of the query that was waiting for the typing pause.
+     */
+    private void runSearch() {
+        searchPending = false;
+        if (TextUtils.isEmpty(videoName)) {
+            return;
+        }
+        getVideoList(videoName, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
